The header/footer wrapper forwards only part of the wrapped adapter's behaviour. Change notifications the wrapped adapter sends itself never reach the RecyclerView, so an inner notifyItemInserted is silently lost. Detach, recycle and failed-recycle callbacks are dropped, and so are partial binds with payloads. On a grid, the wrapper throws away any span sizes the wrapped adapter set up. Wrapping an adapter should be transparent: its own notifications, callbacks and span sizes should work as if there were no wrapper, with positions shifted past the headers.

Today the wrapper does its position arithmetic well for the calls it handles. Anything that starts inside the wrapped adapter and has to travel outwards is lost, though, and so is any callback the wrapper never overrides. The RecyclerView registers its observer on the wrapper, since the wrapper is what was set as the adapter. Nothing is registered on the wrapped adapter. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved or notifyItemChanged on itself, no observer receives it. The only way a content change reaches the screen is for someone to notify the wrapper directly and work out the header offset by hand.

Take an example with 2 headers and a wrapped adapter of 5 items. The wrapped adapter adds an item at index 1 and calls notifyItemInserted(1). Today the RecyclerView never hears about it. Its idea of the item count stays behind getItemCount until some unrelated full refresh. What should happen is a notifyItemRangeInserted(3, 1) on the wrapper, because the item's wrapper position is 1 plus the header count.

I want an AdapterDataObserver that lives inside the wrapper and turns every callback into the matching notify call on the wrapper, with the start position shifted by getHeaderCount(). onChanged becomes notifyDataSetChanged. The two onItemRangeChanged variants keep their payload. Inserts and removes shift their start position. A move of one item becomes notifyItemMoved with both ends shifted. A wider move has no single-call equivalent in the adapter API, so it falls back to a full refresh. The shift is always computed when the callback arrives, so headers added or removed in between are taken into account.

The open question is when to register that observer. The constructor is the obvious place, but then the wrapped adapter holds a reference to the wrapper for as long as it lives, even after the wrapper is gone from every RecyclerView. Registration follows this adapter's own observers instead. registerAdapterDataObserver checks hasObservers() before calling super. If there were none, it also subscribes to the wrapped adapter. unregisterAdapterDataObserver unsubscribes once hasObservers() reports none left. The super calls still throw on double registration or on unknown observers, and they throw before the wrapped adapter is touched, so the two sides cannot drift apart. This also fits how the wrapper gets set up: the recycler view wraps any adapter it is given that is not already a HeaderAndFooterAdapter, and the RecyclerView registers on the wrapper inside setAdapter.

One risk needs naming. Some code probably compensates today by notifying the wrapper itself after changing the wrapped data. A full notifyDataSetChanged on top of the forwarded event is harmless. A hand-shifted range insert on top of a forwarded one would count the insert twice, so call sites that already notify the wrapper after changing the data should probably still be checked.

The lifecycle callbacks are the second gap. onViewAttachedToWindow is forwarded, but onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not. A wrapped adapter that starts work on attach and stops it on detach or recycle never gets to stop it. onDetachedFromRecyclerView is also missing, although onAttachedToRecyclerView is forwarded.

To forward these safely I need to tell content holders from header and footer holders. The attach path uses holder.getLayoutPosition(), but a holder being recycled often has no position anymore. The view type does not help reliably either, because removeHeaderView drops the key from the sparse array while a holder of that type may still be in the pool. So I mark the holders the wrapper makes itself. createHeaderFooterViewHolder keeps its public final signature and RecyclerView.ViewHolder return type. It now builds a small static nested holder class instead of an anonymous subclass, and a helper answers whether a holder belongs to the wrapped adapter by checking instanceof on that class and that wrappedAdapter is not null. I use the same helper for the attach forwarding, so attach and detach agree on every holder. The full-span handling in onViewAttachedToWindow stays position-based as it is. onFailedToRecycleView returns the wrapped adapter's answer for its holders and super's default for ours.

Partial binds are the third gap. RecyclerView calls the three-argument onBindViewHolder with payloads. The base implementation drops the payloads and calls the two-argument form, which is all the wrapper overrides. A wrapped adapter that updates only part of a row from a payload always ends up doing a full rebind. I override the payload variant with the same header and footer early return and the same shift, and pass the list through. A wrapped adapter that does not override the payload variant falls back to its own two-argument bind, so nothing changes for it. This needs java.util.List imported. The call goes through the raw adapter type, like the existing calls, so it compiles with an unchecked warning only.

The fourth gap is the grid. onAttachedToRecyclerView calls the wrapped adapter's hook first. It then replaces whatever span lookup is on the GridLayoutManager with one that returns the span count for headers and footers and 1 for everything else. A wrapped adapter that just installed its own lookup in the same hook loses it at once. Example: 3 spans, 1 header, and a wrapped lookup that gives item 0 (a section title) span 3. Today position 1 gets span 1. I want position 1 to ask the earlier lookup about item 0 and get 3, while position 0, the header, still gets 3.

So the new lookup keeps the lookup it found and delegates content positions to it, shifted down by getHeaderCount(). It needs to be recognisable. An attach that happens again, for example after the adapter is swapped out and back, would otherwise wrap the wrapper's own lookup and shift positions twice. It cannot be a non-static inner class: inside a generic class that would make the instanceof check refer to a parameterized type, which does not compile. I make it a static nested class that holds the adapter, the grid manager and the content lookup. When the found lookup is already one of these, I unwrap it to its content lookup before wrapping again. If the grid somehow hands back null, I substitute GridLayoutManager's default lookup, so content rows still get 1.

I assume the earlier lookup speaks in the wrapped adapter's positions. That is what a lookup installed by the wrapped adapter's onAttachedToRecyclerView would do, and probably what app code does too, since the recycler view wraps adapters transparently. The comment that says the lookup "replaces any span lookup" becomes false and is rewritten with the new behaviour and the same 3-span example.

On detach I mirror the attach order. If the grid still has one of these lookups, I first put its content lookup back, so the layout manager stops calling into an adapter that is gone. Then I forward onDetachedFromRecyclerView to the wrapped adapter, so it can clean up its own lookup afterwards. The class comment at the top also has to mention that notifications travel back shifted and that content rows keep earlier span sizes. I leave the callers' API alone. addHeaderView, addFooterView, removeHeaderView and the count getters behave exactly as before.

A test should pin down several things. With 2 headers and 5 items, an inner notifyItemInserted(1) must reach a registered observer as an insert at position 3 with count 1. An inner notifyItemRangeChanged with a payload must arrive shifted and keep the same payload object. The wrapped adapter must have observers only while the wrapper has at least one. A grid with 3 spans, 1 header and a wrapped lookup returning 3 for item 0 must report spans 3 and 3 for positions 0 and 1. A second attach must not shift twice. onViewRecycled with a header holder must not reach the wrapped adapter, even after that header has been removed, while a content holder must.

@@ -3,8 +3,10 @@
  * come after them, all in one position space. Headers and footers are kept in two sparse arrays
  * keyed by view type. Each position is classed as header, wrapped item or footer by comparing it
  * with the header count and the wrapped item count. Wrapped positions are shifted by the header
- * count before they are passed on. Header and footer rows get full span in grid and staggered grid
- * layouts, and adding or removing a view notifies the change at its computed position.
+ * count before they are passed on, and change notifications from the wrapped adapter are shifted the
+ * same way on their way back. Header and footer rows get full span in grid and staggered grid
+ * layouts, content rows keep the span sizes of any lookup set before, and adding or removing a view
+ * notifies the change at its computed position.
  */
 package com.android.gmacs.widget.recycler;
 
@@ -21,6 +23,8 @@
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.List;
+
 public class HeaderAndFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
 
     public T wrappedAdapter;
@@ -45,6 +49,49 @@
         this.context = context;
         this.wrappedAdapter = adapter;
     }
+
+    /**
+     * Forwards change notifications of the wrapped adapter, shifted past the headers. It is
+     * registered on the wrapped adapter only while something observes this adapter, so a wrapper
+     * that is no longer shown does not stay referenced from the wrapped adapter.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce single moves, so anything wider falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public void addFooterView(View footerView) {
         // The duplicate check matches the same View instance, since one View can back only one
@@ -72,10 +119,9 @@
     }
 
     public final RecyclerView.ViewHolder createHeaderFooterViewHolder(View view) {
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the header or footer view
-        // as it is.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-        };
+        // Header and footer holders get their own class, so they can be told apart from the
+        // wrapped adapter's holders even after their view type has been removed.
+        RecyclerView.ViewHolder viewHolder = new HeaderFooterViewHolder(view);
         return viewHolder;
     }
 
@@ -114,6 +160,25 @@
 
     public T getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean hadObservers = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // The first observer of this adapter starts the forwarding from the wrapped adapter.
+        if (!hadObservers && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once nothing observes this adapter, the wrapped adapter lets go of it again.
+        if (!hasObservers() && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     public int getFooterViewPosition(View footerView) {
@@ -161,16 +226,33 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // This replaces any span lookup already on the grid manager. With 3 spans, a header or
-            // footer takes 3 and each content item takes 1.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    boolean isFullSpan = isHeaderPosition(position) || isFooterPosition(position);
-                    return isFullSpan ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            // Headers and footers take the full width, and content rows ask the lookup that was set
+            // before, which the wrapped adapter may just have installed in its own positions. With
+            // 3 spans and no earlier lookup, a header or footer takes 3 and each content item
+            // takes 1.
+            GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (contentLookup instanceof HeaderFooterSpanSizeLookup) {
+                // Attaching again must not stack a second shift on top of the first one.
+                contentLookup = ((HeaderFooterSpanSizeLookup) contentLookup).contentLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(this, gridLayoutManager, contentLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // The grid gets its earlier lookup back, so it stops asking this adapter.
+            if (lookup instanceof HeaderFooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) lookup).contentLookup);
+            }
+        }
+        // Reverse order of attaching: the wrapped adapter cleans up after the lookup is restored.
+        if (wrappedAdapter != null) wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -182,6 +264,18 @@
         position = position - getHeaderCount();
         if (wrappedAdapter != null && position >= 0) {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial binds reach the wrapped adapter with their payloads, shifted like full binds.
+        if (isHeaderPosition(position) || isFooterPosition(position))
+            return;
+
+        position = position - getHeaderCount();
+        if (wrappedAdapter != null && position >= 0) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -213,8 +307,8 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Only content holders are reported to the wrapped adapter, as they are the only ones it
-        // created.
-        if (wrappedAdapter != null && !isHeaderPosition(position) && !isFooterPosition(position))
+        // created. The same check is used on detach, so both callbacks always come in pairs.
+        if (isWrappedHolder(holder))
             wrappedAdapter.onViewAttachedToWindow(holder);
         // The full-span flag is set both ways so that each holder's staggered layout params match
         // its row kind when it is attached.
@@ -231,6 +325,34 @@
                 p.setFullSpan(false);
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder))
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Recycled holders may no longer have a position, so the holder class decides where they
+        // belong.
+        if (isWrappedHolder(holder))
+            wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder))
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells whether a holder was created by the wrapped adapter rather than for a header or footer.
+     */
+    public final boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && !(holder instanceof HeaderFooterViewHolder);
     }
 
     public void removeHeaderView(View headerView) {
@@ -297,4 +419,38 @@
 
         boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int adapterPosition);
     }
+
+    /**
+     * Holder for header and footer rows. Its class marks the holders this adapter made itself, so
+     * they are never handed to the wrapped adapter.
+     */
+    public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        public HeaderFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Gives header and footer rows the full span and asks the earlier lookup about content rows,
+     * in the wrapped adapter's positions.
+     */
+    public static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final HeaderAndFooterAdapter<?> adapter;
+        public final GridLayoutManager gridLayoutManager;
+        public final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        public HeaderFooterSpanSizeLookup(HeaderAndFooterAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                                          GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.contentLookup = contentLookup != null ? contentLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position))
+                return gridLayoutManager.getSpanCount();
+            return contentLookup.getSpanSize(position - adapter.getHeaderCount());
+        }
+    }
 }
